The splash record carries a start and end time, but the DAO only ever hands back whatever row happens to be stored. Every caller that wants to know whether a splash should be shown right now has to fetch it and compare the times itself. Saving also accepts a splash whose end time lies before its start time, and that overwrites a good stored record with one that can never be shown. I want the DAO to answer "which splash is valid at this moment" directly and to refuse to store an impossible time window.

Today findSplash runs a bare select over t_spxf_1 and maps the first row of the cursor into a SplashAd, or returns null when the cursor is empty or an exception is logged. The time columns start_time and end_time are read into the entity, but nothing in this class ever compares them; saveSplash only logs them. saveSplash reads that same first row and either inserts a new record or updates the found one by its _id. So the only meaning the DAO gives the window is "these are two numbers we store".

The splash manager calls findSplash, which means any decision about whether the advertisement is current probably happens there, on the Java side, after the row is loaded. The need is a lookup keyed on time, which belongs here: the table already holds the window, and SQLite can compare two integer columns against a value more cheaply and more uniformly than each caller repeating the comparison.

I want to keep findSplash exactly as it is, because the splash manager depends on getting the stored row whether or not it is current. A second public lookup, taking the moment to test, returns the first row whose start_time is at most that moment and whose end_time is at least it. Both bounds are inclusive, so a splash whose start and end are equal is active at exactly that one instant. The moment has to be in the same unit as the stored columns; the class never says what that unit is, so I take it as a parameter rather than reading the clock myself, and the doc comment says the unit must match.

The mapping code in findSplash is what both lookups need: open the cursor, read the first row column by column, log and swallow exceptions, close in finally. Rather than copy it, I turn the existing method body into a private helper that takes the SQL string, and have findSplash pass it the same select it uses today. That keeps findSplash's query text, its null-on-empty behaviour and its exception logging identical, and the new lookup simply passes a different statement. The comment inside the helper that speaks of "an empty table" becomes false once the query has a where clause, so it now speaks of no matching row instead.

The window query is built by concatenating a long into the SQL. That is safe here because the value is a primitive number, not text from anywhere; a long's string form cannot contain quotes or keywords. I add "order by _id" to the active query. saveSplash keeps at most one row written through this class, but if the table ever holds more, the active lookup should pick deterministically, and the lowest _id is the row that was written first. I leave findSplash unordered, since changing which row it returns is not part of this task.

An alternative the code suggests is to keep one lookup and filter in Java after findSplash returns. That only ever inspects the first row, so if several rows exist and the first is expired while another is current, the Java filter wrongly reports nothing. Pushing the condition into the where clause avoids that and costs nothing extra.

The second half is saveSplash. It overwrites the stored row unconditionally, so saving a splash whose endTime is smaller than its startTime replaces a usable record with one that neither a time-keyed lookup nor any caller check could ever accept. Inside the synchronized block, before reading the old row, I compare the two fields and, if the end is strictly before the start, log the rejected values with the same "SplashDao" tag and field formatting the update log already uses, and return value while it still holds -1. Equal times are allowed. The return sits inside try within the synchronized block, so the lock is released normally. A null splash still throws inside try, is logged by the existing catch and yields -1, exactly as it does now when toContentValues dereferences it.

For example, with one stored row of start_time 100 and end_time 200, findSplash returns it both today and afterwards. The new lookup with 150 returns that row, with 100 or 200 it also returns it because the bounds are inclusive, and with 250 it returns null. Now save a splash with startTime 300 and endTime 250. Today saveSplash finds the row and updates it, so the stored window becomes 300 to 250 and returns whatever update reports. With the new check it logs a REJECT line, returns -1, and the row keeps 100 to 200, so a later lookup at 150 still finds it.

A test should pin down that findSplash returns the same row as before regardless of times, that the active lookup includes both endpoints and excludes values just outside them, that it returns null for an empty table, and that with two rows where only the second is current it returns the second. For saving, it should check that an inverted window returns -1 and leaves the stored row untouched, that equal start and end are stored, and that a normal save still inserts into an empty table and updates an existing one.

The class header comment lists what each operation does, so it gains sentences for the new lookup and for the refusal of an inverted window, placed after the saveSplash sentence so that its "that row" still refers to the first stored row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a splash advertisement record in t_spxf_1 through DbHelper. findSplash returns the first
  * stored row or null. saveSplash overwrites that row if one exists and inserts one otherwise, so
- * once a row exists, saving through this class adds no further rows.
+ * once a row exists, saving through this class adds no further rows. A splash whose end time lies
+ * before its start time is refused by saveSplash and nothing is written. findActiveSplash returns
+ * the first row whose start_time..end_time window contains a given moment, or null.
  */
 package com.belsatra.weixiao5313.model.session;
 
@@ -31,14 +33,31 @@
     }
 
     public static SplashAd findSplash() {
+        return querySplash("select *  FROM t_spxf_1");
+    }
+
+    /**
+     * Returns the stored splash whose window contains now, or null if none does. Both ends of the
+     * window are inclusive, and now must use the same unit as start_time and end_time. Among
+     * several matching rows the one with the lowest _id is returned.
+     */
+    public static SplashAd findActiveSplash(long now) {
+        String sql = "select *  FROM t_spxf_1 where start_time <= " + now + " and end_time >= " + now
+                + " order by _id";
+        return querySplash(sql);
+    }
+
+    /**
+     * Runs sql against t_spxf_1 and maps the first row of the result, or returns null.
+     */
+    private static SplashAd querySplash(String sql) {
         SplashAd splash = null;
 
-        String sql = "select *  FROM t_spxf_1";
         Cursor c = null;
         try {
             c = DbHelper.getInstance().query(sql);
-            // Only the first row is read. An empty table, or an exception (which is logged), gives
-            // null.
+            // Only the first row of the result is read. No matching row, or an exception (which is
+            // logged), gives null.
             if (c != null && c.moveToFirst()) {
                 int columnId = c.getColumnIndex("_id");
                 splash = new SplashAd();
@@ -70,6 +89,12 @@
         long value = -1;
         synchronized (lock) {
             try {
+                // A splash that ends before it starts could never be shown, yet would overwrite
+                // the stored row, so it is refused and the stored row is kept.
+                if (splash.endTime < splash.startTime) {
+                    LogUtils.log("SplashDao", "REJECT : startTime=" + splash.startTime + "; endTime=" + splash.endTime + "; url=" + splash.splashUrl);
+                    return value;
+                }
                 SplashAd old_splash = findSplash();
                 if (old_splash == null) {
                     value = DbHelper.getInstance().insert("t_spxf_1", toContentValues(splash));
